The login tests do not fully prove what their names claim, and one of them leaves state behind.

The test that answers the login from its own small server points the app at that server and never points it back, so the override outlives the test. The empty-account test never checks that nothing was actually sent. The wrong-password test leaves the spinner and navigation unchecked. No test covers a login server that cannot be reached.

A refused or failed login should be shown to leave the form usable, with nothing saved, no navigation and, for a refused one, no request sent.

Today `loginWithoutBankOrPayeeSavesThemEmpty` builds an `HttpServer` on a free local port and answers `/auth/login` with a fixed body. It then calls `System.setProperty(ApiClient.SERVER_PROPERTY, ...)` with that port, logs in, and stops the server in a `finally`. Nothing ever resets the property. The `@After` method `stopServer` only calls `server.stop()`. So after this test the property still holds an address like "http://127.0.0.1:<port>" for a server that no longer listens.

Whether a later test trips over that depends on whether `StandIn.start` writes the property itself. It probably does, but the tests should not rest on that. A test that redirects the client must put the redirection back.

I want the fix in one place rather than a `finally` in every test that redirects. So `open` records the value of the property right after `StandIn.start` returns. `stopServer` writes that value back, or clears the property if it was null, before stopping the stand-in. The result is right either way. If the stand-in sets the address, the next test gets a fresh one anyway. If it does not, the property goes back to whatever it was before, usually unset. Every test calls `open` before any redirect, so the recorded value always belongs to the running test.

I keep the name `stopServer`. JUnit finds it by annotation, and nothing outside the class refers to it.

The second weakness is duplication. Building a one-route login server takes nine lines, and I need the same thing in three tests. So I pull it into a private helper. The helper serves `/auth/login` with a given JSON reply, counts the requests it receives in an `AtomicInteger` the caller passes in, points the property at itself and returns the server so the caller can stop it.

`loginWithoutBankOrPayeeSavesThemEmpty` then shrinks to one helper call inside the same try/finally. It sends the same body as today, `{"code":200,"data":{"token":"t-1","tenantId":"100003"}}`. Its checks on `payeeName`, `bankName` and `bankCard` stay as they are. I add one check, that `tenantId` is saved as "100003". `goodLoginSavesTheSessionAndOpensMain` already expects the tenant id from the reply to be stored, and a reply missing the optional fields should not change that.

The helper needs `AtomicInteger`, because the handler runs on the server's own thread and the count is read from the test thread. That is one new import from `java.util.concurrent.atomic`. `HttpServer`, `InetSocketAddress` and `StandardCharsets` are already imported.

Third, `emptyAccountIsRefusedBeforeSending` does not check what its name says. It clicks with an empty account, waits for the main looper to go idle, and checks the toast "请输入商户号或账号", the enabled button and the hidden `pbLogin`. Suppose the activity showed that toast and still started a request. The request would run on a background thread, and the test would pass without ever noticing.

To prove nothing goes out, I point the app at a helper server whose counter must stay at 0. After the click I wait for idle, sleep briefly so a wrongly sent request has time to arrive, and wait for idle again. Then I assert `requests.get()` is 0. I also assert that nothing was started and no token was saved.

Take an empty account and "merchant123" with an activity that sends by mistake. Under the present lines the test passes, because the toast and button are checked before the reply lands. Under the new lines the counter reads 1 and `assertEquals(0, ...)` fails. In that faulty case the reply would also open the next screen, which the added `assertNull` on `getNextStartedActivity` catches as well.

The pause is the weakest part, because a fixed wait cannot prove a negative. But a real request to the loopback interface arrives well within 300 ms. Without the pause the counter check would be meaningless.

Fourth, `wrongPasswordShowsTheServersMessage` waits for the server's message "账号或密码错误". It then checks only that `btnLogin` is enabled and that `token` is empty. A failed login must also hide the spinner, or the form looks busy forever. It must also not navigate. I add an assertion that `pbLogin` is `View.GONE`, and an `assertNull` on `shadowOf(activity).getNextStartedActivity()`. Both are read after `await` has seen the toast on the main thread, so the activity has already handled the reply. The existing checks stay.

I considered also asserting that `tenantId` is absent after a wrong password. The activity might keep the last account for prefilling, so that would pin behaviour I cannot be sure of. I leave it out.

Fifth, no test covers a login that cannot reach the server at all, which is the failure most likely in the field. `manualCheckSaysWhenTheServerCannotBeReached` covers only the update check.

I add a test that starts a helper server, stops it at once so its port refuses connections, and logs in as "100001" with "merchant123". It then waits for any toast, since I do not want to pin the exact network-error wording. After that the button must be enabled, `pbLogin` gone, no activity started and no token saved.

I redirect through the helper rather than stopping the stand-in. Stopping the stand-in would also break whatever update check the activity runs on its own at open. And `stopServer` would then stop it a second time, which the existing manual-check test already does and which I would rather not spread further.

One edge of the new test: the automatic update check fired during `open` probably stays silent on failure. With version 186 it should find nothing newer anyway. The first toast should therefore come from the login attempt. Each Robolectric test starts with no toast, so an earlier test cannot leave a stale one behind.

The checks that stay fixed are the restored property after any test that redirects, a request count of 0 for the refused login, and spinner, button, navigation and token in all three failure cases.

@@ -37,6 +37,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 import standin.MerchantServer;
@@ -50,15 +51,22 @@
     private MerchantServer server;
     private ActivityController<LoginActivity> controller;
     private LoginActivity activity;
+    private String serverAddress;
 
     private void open(int latestVersion) throws Exception {
         server = StandIn.start(latestVersion);
+        serverAddress = System.getProperty(ApiClient.SERVER_PROPERTY);
         main.runOnMainSync(() -> controller = Robolectric.buildActivity(LoginActivity.class).setup());
         activity = controller.get();
     }
 
     @After
     public void stopServer() {
+        if (serverAddress == null) {
+            System.clearProperty(ApiClient.SERVER_PROPERTY);
+        } else {
+            System.setProperty(ApiClient.SERVER_PROPERTY, serverAddress);
+        }
         server.stop();
     }
 
@@ -88,6 +96,21 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("merchant_auth", Context.MODE_PRIVATE);
     }
 
+    /** Answers /auth/login with the reply from a throwaway server, counts its requests and points the app at it until the test ends. */
+    private HttpServer loginServer(String reply, AtomicInteger requests) throws Exception {
+        HttpServer bare = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        bare.createContext("/auth/login", ex -> {
+            requests.incrementAndGet();
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        bare.start();
+        System.setProperty(ApiClient.SERVER_PROPERTY, "http://127.0.0.1:" + bare.getAddress().getPort());
+        return bare;
+    }
+
     @Test
     public void goodLoginSavesTheSessionAndOpensMain() throws Exception {
         open(186);
@@ -103,21 +126,14 @@
     @Test
     public void loginWithoutBankOrPayeeSavesThemEmpty() throws Exception {
         open(186);
-        HttpServer bare = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        bare.createContext("/auth/login", ex -> {
-            byte[] body = "{\"code\":200,\"data\":{\"token\":\"t-1\",\"tenantId\":\"100003\"}}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        bare.start();
-        System.setProperty(ApiClient.SERVER_PROPERTY, "http://127.0.0.1:" + bare.getAddress().getPort());
+        HttpServer bare = loginServer("{\"code\":200,\"data\":{\"token\":\"t-1\",\"tenantId\":\"100003\"}}", new AtomicInteger());
         try {
             logIn("100003", "pw");
             await(() -> shadowOf(activity).getNextStartedActivity());
         } finally {
             bare.stop(0);
         }
+        assertEquals("100003", session().getString("tenantId", ""));
         assertEquals("", session().getString("payeeName", null));
         assertEquals("", session().getString("bankName", null));
         assertEquals("", session().getString("bankCard", null));
@@ -129,17 +145,43 @@
         logIn("100001", "wrong");
         await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
         assertTrue(activity.findViewById(R.id.btnLogin).isEnabled());
+        assertEquals(View.GONE, activity.findViewById(R.id.pbLogin).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("", session().getString("token", ""));
     }
 
     @Test
     public void emptyAccountIsRefusedBeforeSending() throws Exception {
         open(186);
-        logIn("", "merchant123");
-        main.waitForIdleSync();
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer bare = loginServer("{\"code\":200,\"data\":{\"token\":\"t-1\",\"tenantId\":\"100001\"}}", requests);
+        try {
+            logIn("", "merchant123");
+            main.waitForIdleSync();
+            // a request sent by mistake goes out on a background thread; give it time to arrive
+            Thread.sleep(300);
+            main.waitForIdleSync();
+        } finally {
+            bare.stop(0);
+        }
+        assertEquals(0, requests.get());
         assertEquals("请输入商户号或账号", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.findViewById(R.id.btnLogin).isEnabled());
         assertEquals(View.GONE, activity.findViewById(R.id.pbLogin).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", session().getString("token", ""));
+    }
+
+    @Test
+    public void unreachableLoginServerLeavesTheFormUsable() throws Exception {
+        open(186);
+        loginServer("", new AtomicInteger()).stop(0);
+        logIn("100001", "merchant123");
+        await(ShadowToast::getTextOfLatestToast);
+        assertTrue(activity.findViewById(R.id.btnLogin).isEnabled());
+        assertEquals(View.GONE, activity.findViewById(R.id.pbLogin).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", session().getString("token", ""));
     }
 
     @Test
